Two questions in ticket 24 are turned around: question 2 asks which requirement is stated wrongly, and question 5 asks what is forbidden. In both, the word that reverses the meaning, "неверно" or "запрещается", sits in lower case at the very end of a long sentence. A learner can easily skim past it and pick a correct rule, which then counts as a mistake. Make it possible to ask for this ticket with those two words in capitals. It must be opt-in: a ticket created as it is today keeps exactly the same wording, answers and numbering.

Questions 2 and 5 are built with a fixed text each, and in both the meaning hangs on one word. Question 2 ends in "указано неверно?" and question 5 ends in "запрещается?". The comments beside them already warn a maintainer that the true flag marks the incorrect statement in one case and the forbidden option in the other. The person taking the exam gets no such warning: the word looks like every other word in the sentence, and it comes last.

The class takes no constructor arguments today, so whoever creates the ticket has no say in how those sentences read. I want a choice made once, at creation, because it concerns how a whole ticket is presented and not a single lookup. A Boolean constructor parameter, stressNegation, defaulting to false, does that. The program's ticket store creates this class for number 24 with empty parentheses, and that call still compiles and still gets the plain wording.

I considered exposing the numbers of the reversed questions and leaving the emphasis to the screen. That would need every screen to know about this ticket's own type and to find the right word in the sentence by itself. Question.text already carries the wording to wherever it is displayed, so putting the emphasis there needs nothing new from the display side. Another option is to write the capitals straight into the two texts, but that would change the wording for everybody, including anything that may compare or store question text.

The capitals themselves come from one small private helper, negation, which takes the word and returns it either untouched or through uppercase(). The alternative is two complete copies of each sentence chosen by an if. Copies of long Russian sentences drift apart when someone corrects a typo in only one of them. With the helper, the shared part of each sentence exists once, and the word that matters is marked in the source as well. uppercase() does not depend on the device locale, so the result is the same everywhere; it needs Kotlin 1.5 or later, which the project probably has but which is worth confirming.

For question 2, getQuestion(2).text ends in "указано неверно?" at present. With TicketPb_1226_4x24() it still ends that way, character for character, because the sentence is only split around the word and joined again. With TicketPb_1226_4x24(stressNegation = true) it ends in "указано НЕВЕРНО?". For question 5 the same two calls give "давлением, запрещается?" and "давлением, ЗАПРЕЩАЕТСЯ?". The question mark stays outside the helper, and the space before each word stays in the preceding literal, so neither spacing nor punctuation can shift.

The edge worth care is the answers. The option must not reach them: the same entry has to be flagged true with or without capitals, since this is a matter of presentation and not of what is correct. Only the two text assignments call the helper, so the answer lists are built the same way in both modes. The parameter is a private val, which means a ticket cannot switch modes halfway through, and asking for the same question twice gives the same wording twice.

Two comments stop being accurate and have to follow. The file header says the builders share no state; they will share one setting that is fixed at construction, and the point about requesting questions in any order still holds because of that. The comment in question 5 speaks of two literals joining into one text, which will no longer describe the expression.

A test should pin the full default text of questions 2 and 5 against today's strings, since that is the promise to existing callers. It should then create the ticket with the option on and check that each text differs from the default only in the one capitalised word, and that the position of the true answer is unchanged. It is also worth checking that questions 1, 3 and 4 read the same in both modes.

@@ -3,8 +3,9 @@
  * rooms, heat networks, welding and pressure equipment. Callers ask for a question by number
  * through getQuestion, which hands off to one private builder per number. Each builder creates a
  * new Question, fills its id, text, image and explanation, and attaches a list of Answer objects
- * in which exactly one carries a true flag. The builders share no state, so questions can be
- * requested in any order and more than once, and each call returns a new object.
+ * in which exactly one carries a true flag. The builders share only the stressNegation setting,
+ * which is fixed when the ticket is created, so questions can be requested in any order and more
+ * than once, and each call returns a new object.
  */
 package com.alnerex.pddexam.data.raw.pb_1226_4x
 
@@ -12,7 +13,17 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1226_4x24() : Ticket() {
+/**
+ * Questions 2 and 5 are turned around: the right choice is the incorrect statement in one and
+ * the forbidden option in the other. The word that says so is the last one of the sentence and
+ * is easy to miss.
+ *
+ * @param stressNegation when true, that word is written in capitals in both questions. The
+ * answers and their flags are the same either way. The default keeps the plain wording.
+ */
+class TicketPb_1226_4x24(
+    private val stressNegation: Boolean = false
+) : Ticket() {
 
     /**
      * Maps a number from 1 to 5 to its builder; any other number, such as 0 or 6, reaches
@@ -53,7 +64,9 @@
         question.id = 2
         // The question asks which requirement is stated wrongly, so the true flag marks the
         // incorrect statement, the second entry, rather than a correct rule.
-        question.text = "Какое требование к установке запорной арматуры на тепловых сетях указано неверно?"
+        // The word that turns the question around goes through negation, so it can be stressed.
+        question.text = "Какое требование к установке запорной арматуры на тепловых сетях указано " +
+                negation("неверно") + "?"
         question.image = ""
         question.explanation = ""
         val answers = listOf(
@@ -137,10 +150,11 @@
     private fun getQuestion5(): Question {
         val question = Question()
         question.id = 5
-        // The two literals join into one question text; the true flag below marks the forbidden
-        // option, the fourth entry.
+        // The pieces join into one question text, with the deciding word passed through negation
+        // as in question 2; the true flag below marks the forbidden option, the fourth entry.
         question.text = "Применение каких площадок и ступеней лестниц на оборудовании, " +
-                "работающем под избыточным давлением, запрещается?"
+                "работающем под избыточным давлением, " +
+                negation("запрещается") + "?"
         question.image = ""
         question.explanation = ""
         val answers = listOf(
@@ -165,6 +179,15 @@
         return question
     }
 
+
+    /**
+     * Returns the word that reverses the meaning of a question, in capitals when the ticket was
+     * created with stressNegation and unchanged otherwise. Only question texts use it; answers
+     * are never altered.
+     */
+    private fun negation(word: String): String {
+        return if (stressNegation) word.uppercase() else word
+    }
 
     /**
      * Fixed ticket number 24, the same number shown in the title "Билет 24".
